When one parse controller is used for several SQL texts, as happens with a routine specification and then its body, the warning logged after a parse can describe a problem from an earlier text. Nothing separates the messages of one parse from those of the parses before it, so a clean body can be logged as faulty, and a real problem in the body can be hidden behind the specification's message. The warning logged after a parse must concern only the SQL text just parsed. Parse results and the rule of logging one warning per parse stay as they are.

The controller gets its message handler exactly once, in parseControllerInitLUW, where a single SQLParseMessageHandlerDefault is created and set. After each parse, parseSQL asks the controller for that same handler, reads its message list and logs the element at index 0 if there is one. That is sound only if a controller parses one text in its life, or if something empties the list between two parses. Nothing in this code empties it.

Controllers are in fact reused. The routine parser creates one controller, passes sources[0] through parseSQL with it, then sources[1] when there is a second source, and it also parses a rewritten body with a controller of the same name. The handler is an object that collects messages for whoever asks later, so it probably keeps what it has until it is replaced. I can't rule out that some parser version resets it at the start of a parse, but the logging here should not depend on that.

Take a specification that produces one message, "A", and a body that parses cleanly. With a handler that keeps its messages, the first call logs "A" correctly. The second call gets a non-null model object, but the list still has size 1, so the condition holds and "A" is logged again, now as if the body were at fault. With a new handler for the second parse the list is empty or null, and nothing is logged for the body.

The worse case is a body with its own problem, "B". The list then holds "A" followed by "B", and get(0) picks "A" both times. "B" never reaches the log, and whoever reads it sees the same complaint twice and has no hint that the body needs attention. With a handler per parse, the first call logs "A" and the second logs "B", because each list starts out empty.

One alternative is to note the size of the list before the parse and log the first message past that index. It keeps a single handler, but it goes wrong if the parser does reset the list: one old message and one new one would leave a size of 1, and the new message would be skipped. Clearing the list in place is no better, since I don't know whether getParseMessageList returns the live list or a copy. Attaching a new handler relies only on setParseMessageHandler and the constructor, both already used here, and it is right whether or not the parser resets anything.

I put creation and attachment into one small private method, attachMessageHandler, which returns the handler. parseControllerInitLUW still calls it at the same point, before the statement terminator is set, so a controller handed out by that method has a default handler even if somebody parses with it directly. parseSQL calls it before the try block, so messages gathered before a parse throws are still there to be logged afterwards.

Since parseSQL then holds the handler it has just attached, it no longer has to fetch it from the controller and cast it. The outer condition also loses its purpose. Today it dereferences msgHandler before the inner test for null, and in every case where it lets control through, the inner test on the list decides whether anything is logged. One check that the list is neither null nor empty gives the same decision. The warning severity, the message text and the choice of the first message are unchanged, and so is the returned object. The ISQLParseMessageHandler import has no remaining use in the setup code and goes, and the comments that describe the cast and the shared handler have to change with the code.

One effect is noticeable from outside: after parseSQL, the controller carries a different handler from the one it had before. Code that asks the controller for its handler after a parse gets the messages of that parse, which is the useful answer. Code that kept a reference to an earlier handler would no longer see later messages through it. I doubt anything does that, but the users of the controller still have to be checked. I state the replacement in the Javadoc so that it is no surprise.

A test should use one controller from parseControllerInitLUW for two calls. After a faulty text followed by a clean one, the controller's handler should hold no messages. After two texts with different faults, the first message in the handler should be the one for the second text. It is also worth pinning down that a text that parses with messages still returns its model object, since a warning is not meant to discard the result.

@@ -2,8 +2,8 @@
  * Builds a DB2 LUW SQL parse controller and runs SQL text through it to get a model object.
  * parseControllerInitLUW sets up the controller with a default message handler, the given
  * statement terminator and a DDL model-generation action handler. It also adds a comment handler
- * when the controller supports one. parseSQL relies on that default message handler to collect
- * parse problems after each parse.
+ * when the controller supports one. parseSQL gives the controller a new default message handler
+ * before each parse, so the parse problems it logs belong to the SQL text just parsed.
  */
 package com.ibm.datatools.project.dev.plsql.util;
 
@@ -13,7 +13,6 @@
 import com.ibm.db.parsers.sql.db2.modelgen.DB2CommentHandler;
 import com.ibm.db.parsers.sql.parser.ISQLParseController;
 import com.ibm.db.parsers.sql.parser.ISQLParseController2;
-import com.ibm.db.parsers.sql.parser.ISQLParseMessageHandler;
 import com.ibm.db.parsers.sql.parser.SQLParseMessage;
 import com.ibm.db.parsers.sql.parser.SQLParseMessageHandlerDefault;
 
@@ -34,8 +33,7 @@
      */
     protected static ISQLParseController parseControllerInitLUW(String stmtTerminator) {
         ISQLParseController parseController = DB2LUWParseControllerFactory.createParseControllerLatestVersion();
-        ISQLParseMessageHandler parseMsgHandler = new SQLParseMessageHandlerDefault();
-        parseController.setParseMessageHandler(parseMsgHandler);
+        attachMessageHandler(parseController);
         parseController.setStatementTerminator(stmtTerminator);
         parseController.setParseActionHandler(new DB2LUWModelgenDDL());
         DB2CommentHandler commentHandler = null;
@@ -50,12 +48,27 @@
     }
 
     /**
+     * Gives the controller a new, empty default message handler in place of the one it has, and
+     * returns that handler. A controller that parses several SQL texts needs a new handler for
+     * each of them, or the messages of one text could be taken for those of the next.
+     */
+    private static SQLParseMessageHandlerDefault attachMessageHandler(ISQLParseController parseController) {
+        SQLParseMessageHandlerDefault msgHandler = new SQLParseMessageHandlerDefault();
+        parseController.setParseMessageHandler(msgHandler);
+        return msgHandler;
+    }
+
+    /**
      * Returns the first element when the parse yields a non-empty EList, and the raw result
      * otherwise. If parsing throws, the exception is logged as an error rather than rethrown, and
      * the result stays null.
+     * <p>
+     * The controller's message handler is replaced before the parse. Afterwards the controller
+     * holds the messages of this SQL text only, even if it has parsed others before.
      */
     protected static Object parseSQL(String sql, ISQLParseController parseController) {
         Object parseResult = null;
+        SQLParseMessageHandlerDefault msgHandler = attachMessageHandler(parseController);
         try {
             parseResult = parseController.parse(sql);
             if (parseResult instanceof EList && ((EList) parseResult).size() > 0) parseResult = ((EList) parseResult).get(0);
@@ -63,19 +76,11 @@
             PLSQLPluginActivator.writeLog(IStatus.ERROR, 0, e.getMessage(), e);
         }
 
-        // The cast relies on the controller having been set up with SQLParseMessageHandlerDefault,
-        // as parseControllerInitLUW does.
-        SQLParseMessageHandlerDefault msgHandler = (SQLParseMessageHandlerDefault) parseController.getParseMessageHandler();
-        // Only the first parse message is logged, as a warning. A non-null result is still
-        // returned even when messages exist.
-        if (parseResult == null || (msgHandler.getParseMessageList() != null && msgHandler.getParseMessageList().size() > 0)) {
-            if (msgHandler != null) {
-
-                List<SQLParseMessage> parseMsgList = msgHandler.getParseMessageList();
-                if (parseMsgList != null && parseMsgList.size() > 0) {
-                    PLSQLPluginActivator.writeLog(IStatus.WARNING, 0, parseMsgList.get(0).getMessageText(), null);
-                }
-            }
+        // Only the first message of this parse is logged, as a warning. A non-null result is
+        // still returned even when messages exist.
+        List<SQLParseMessage> parseMsgList = msgHandler.getParseMessageList();
+        if (parseMsgList != null && parseMsgList.size() > 0) {
+            PLSQLPluginActivator.writeLog(IStatus.WARNING, 0, parseMsgList.get(0).getMessageText(), null);
         }
         return parseResult;
     }
